When a screen fails to load because the device is offline, it shows the network-error hint and stays there until the user taps reload, even after the connection has come back. Someone who fixes their Wi-Fi and returns to the app still finds an error that is no longer true. Such a screen should load again by itself once the device is back online while it is in front, or when the user returns to it. A failure that happens while the device is connected must not set off repeated requests. Individual screens need a way to opt out. Tapping reload keeps working as it does now.

The network-error state is a dead end today. showNetworkStyle sets the icon and the text, makes the reload label and the hint box visible, and that is all. The only way out that the screen offers on its own is the click handler tv_global_hint_reload, which calls showNormalStatus and then loadDatas. Nothing in the class remembers that an error is on display, and nothing listens for the connection, so a screen that failed in a tunnel keeps its error after the train has left it.

The need is therefore twofold: the class has to know that the network error is the current state, and it has to hear when connectivity changes. This base is the right home for both, because it owns the hint box and the reload handler. CommonHttpListener and DrareMexHttpListener both report failures by calling showNetworkStyle on the activity, so hooking in there covers the screens that use them without touching any listener.

For hearing about the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would cost battery and still react late. Checking only in onResume would miss the common case where the user simply waits with the screen open. Tying the registration to resume and pause also means a screen in the background never fires requests, and the two calls are always paired.

That broadcast is sticky, which helps and hurts. It helps because registering in onResume delivers the current state shortly afterwards, so a user who leaves for the system settings, switches Wi-Fi on and comes back gets the reload with no separate check. It hurts because a naive receiver that reloads whenever it sees a connection would also act on that first delivery when the device was never offline. A server that times out would then be asked again on every return to the screen, for no better reason than that the phone is connected.

So "error shown" alone is not enough, and I keep two flags. networkErrorShown says the hint box currently displays the network error. waitingForConnection says the device has been seen without a connection during that error. Only the two together, followed by a connected state, lead to a reload. waitingForConnection starts as the opposite of hasConnection at the moment the error is shown, and the receiver raises it later if the connection drops while the error is still up.

Take a request that fails in flight mode on a screen with the hint box. Under the present lines the box becomes visible and stays so; switching flight mode off changes nothing until a tap. Under the new lines showNetworkStyle leaves networkErrorShown true and waitingForConnection true. The broadcast that arrives with the connection finds hasConnection true, lowers waitingForConnection and runs the reload handler, so showNormalStatus hides the box and loadDatas starts.

Now take a request that times out while Wi-Fi is up. showNetworkStyle leaves networkErrorShown true but waitingForConnection false. A connectivity broadcast that reports a connection, including the sticky one after a resume, falls through both branches and nothing is requested. The user still has the reload label, as today. If Wi-Fi then drops with the screen in front, the receiver raises the flag, and the next connection does trigger one load.

For the reload itself I call tv_global_hint_reload with tvGlobalHintReload instead of repeating its two calls. The automatic path is then exactly what a tap does, including anything a subclass adds by overriding that handler. The label cannot be null at that point, since networkErrorShown is only raised inside the branch that has just called setVisibility on it. I lower waitingForConnection before the call, so a subclass that replaces showNormalStatus without calling the base still cannot be reloaded twice for one reconnection.

The other two states have to end the error. showEmptyStyle and showNormalStatus both clear networkErrorShown at their start, outside their null checks, and the receiver ignores everything while that flag is down. Android may send several connectivity broadcasts for one reconnection; after the first, showNormalStatus has already lowered the flag and the rest do nothing. If the new request fails again offline, showNetworkStyle raises both flags once more and the wait simply starts over.

Screens without the hint box keep their behaviour, because with ivGlobalHintIcon null the error flag is never set. A screen that has the box but already loads its data in its own onResume could load twice on return, and one with a costly or non-repeatable load may not want this at all. For those I add the protected isReloadOnReconnect, which returns true by default and is consulted in the receiver. Defaulting to true is deliberate: the stale error concerns every screen with the box, and opting in one by one would leave most of them as they are.

hasConnection reads getActiveNetworkInfo, which needs the ACCESS_NETWORK_STATE permission. The client is already built with setDetectNetwork(true), so the manifest probably declares it, but that has to be checked before this ships. A remaining gap is a device that was connected at the time of failure and lost and regained its connection while the screen was paused: the receiver never saw the drop, so the error waits for a tap. I accept that, since guessing there would bring back the blind retry.

A test should pin down the transitions with a subclass that counts loadDatas calls. Offline failure followed by a connection gives one call and a hidden hint box; a second connected broadcast still leaves it at one. A failure while connected followed by a connected broadcast gives none. Offline failure, pause, connection, resume gives one. Showing the empty state after an offline failure and then connecting gives none, and neither does a screen whose isReloadOnReconnect returns false.

@@ -1,5 +1,11 @@
 package cn.dalmevia.android.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +22,8 @@
 /**
  * Base of the older screens that load data over lite-http: builds the client before init and shows
  * the empty, network-error and normal states in the shared hint box (the activity counterpart of
- * BaseHandleErrorFragment).
+ * BaseHandleErrorFragment). A screen that shows the network error because the device is offline
+ * loads again by itself once the connection is back.
  */
 public abstract class BaseHandleErrorActivity extends BaseActivity {
 
@@ -35,10 +42,35 @@
     @Bind(R.id.tv_global_hint_reload)
     TextView tvGlobalHintReload;
 
+    /** Whether the hint box currently shows the network error. */
+    private boolean networkErrorShown;
+    /** Whether the device was seen offline while the network error is shown. */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+
     @Override
     protected void beforeInit() {
         super.beforeInit();
         http = LiteHttp.newApacheHttpClient(new HttpConfig(getActivity()).setDebugged(true).setDetectNetwork(true).setDoStatistics(true).setTimeOut(10000, 20000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky: the current state arrives right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     public BaseHandleErrorActivity getErrorActivity() {
@@ -59,6 +91,7 @@
      * 显示缺省
      */
     public void showEmptyStyle() {
+        networkErrorShown = false;
         if (null != ivGlobalHintIcon) {
             ivGlobalHintIcon.setImageResource(cn.dalmevia.resource.R.drawable.not_update);
             tvGlobalHintText.setText(cn.dalmevia.resource.R.string.empty_data_hint);
@@ -78,6 +111,8 @@
             tvGlobalHintText.setText(cn.dalmevia.resource.R.string.network_hint);
             tvGlobalHintReload.setVisibility(View.VISIBLE);
             rlGlobalHintBox.setVisibility(View.VISIBLE);
+            networkErrorShown = true;
+            waitingForConnection = !hasConnection();
         }
     }
 
@@ -85,6 +120,7 @@
      * 显示内容
      */
     public void showNormalStatus() {
+        networkErrorShown = false;
         if (null != rlGlobalHintBox)
             rlGlobalHintBox.setVisibility(View.GONE);
         if (null != getContentRootView())
@@ -115,4 +151,33 @@
         showNormalStatus();
         loadDatas();
     }
+
+    /**
+     * Whether a screen showing the network error loads again by itself when the connection comes
+     * back; true unless overridden.
+     */
+    protected boolean isReloadOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Reloads as a tap on the reload text does, but only after the device was really offline: an
+     * error that occurs while connected must not lead to repeated requests.
+     */
+    private void onConnectionChanged() {
+        if (!networkErrorShown || !isReloadOnReconnect())
+            return;
+        if (!hasConnection()) {
+            waitingForConnection = true;
+        } else if (waitingForConnection) {
+            waitingForConnection = false;
+            tv_global_hint_reload(tvGlobalHintReload);
+        }
+    }
+
+    private boolean hasConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
 }
